When the server answers a request with an HTTP error and a gzip-encoded body, the error listener gets the raw compressed bytes, although successful bodies are unzipped. Any message the server put in the error is unreadable to the app. Every request on the shared queue should receive error bodies already unzipped, with the same status and the same kind of error as today. Headers describing the compressed form (Content-Encoding, Content-Length) should no longer appear on such errors. Errors without a gzip body, or whose body cannot be unzipped, must arrive exactly as now, and successful responses must not change.

The queue treats the two outcomes of a request differently. For a success, the request class calls decodedBody, which looks at Content-Encoding and unzips when it contains gzip. For an HTTP error nothing does that. The constructor hands the queue a plain BasicNetwork, which throws a VolleyError carrying the NetworkResponse as it came off the wire, and decodedBody has no part in that path.

The comment on decodedBody explains why this matters: the clients ask for gzip themselves, so the HTTP stack leaves the body compressed. A server that compresses its JSON replies probably compresses its JSON errors too. An error listener that turns networkResponse.data into text then gets noise exactly when the text would say what went wrong.

Take a 400 reply with Content-Encoding: gzip whose body unzips to {"error":"full"}. Today the listener gets a ClientError whose data starts with the gzip magic bytes 0x1f 0x8b and whose headers still say gzip. With the new lines it gets a ClientError with status 400, the 16 plain bytes of that JSON, and headers without Content-Encoding or Content-Length.

The obvious place is an override of parseNetworkError in CallbackRequest. I decide against it because it helps only one request class. VolleyByteArrayRequest goes through the same queue, and the notification, event download and game code all add requests to it as well, some of them perhaps of other classes. The network object is the one point every failure passes, so a small subclass of BasicNetwork covers them all without a change in any caller.

There is a second reason to do it there. As far as I know Volley's dispatcher, it stamps the elapsed network time on the error it catches from performRequest, through a method that is not open to us. If I replace the error inside performRequest, the replacement is the one that gets stamped. If I replaced it later, in the request, that figure would be lost.

The networkResponse field of VolleyError is final, so the body cannot be swapped in place and a new error has to be built. Its type must survive, since listeners may well test for AuthFailureError or ServerError. I therefore rebuild ClientError, ServerError, AuthFailureError and NetworkError by exact class. ClientError is a subclass of ServerError, so an instanceof chain in the wrong order would blur the two, and exact comparison avoids that trap. Any other type, such as one thrown by a custom retry policy, passes through untouched rather than being flattened into something more general.

The rebuilt error also takes over the stack trace of the one it replaces. Otherwise a logged trace would point at the rebuilding code rather than at the place in Volley where the failure arose. I do not chain the old error as a cause, because code that walks causes would then find an extra layer that is not there today.

The headers need care too. If Content-Encoding stayed, a listener that already unzips for itself by checking that header would try to unzip plain text and fail. Without it, such a listener simply takes the bytes as they are. Content-Length counts the compressed bytes, so it is wrong for the new body and goes as well. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because Volley's own header map ignores case on lookup and a plain HashMap would quietly break a get with different capitals.

A body can also claim gzip and not be gzip, or be cut short. Suppose a 502 from some gateway carries Content-Encoding: gzip over a plain HTML page. Reading it throws an IOException, and the status is still the most useful fact the listener can have. So in that case the original error goes out as it stands, with its bytes and its headers, which is what happens today. Throwing the IOException onward, or wrapping it, would hide the 502.

Both paths should agree on what counts as gzipped, so I split decodedBody into a test and an unzip step instead of writing the condition twice. The test keeps the present rule: a body that is neither missing nor empty, headers that are present, and an encoding that contains gzip after lowercasing. For successes the results are the same as now. A missing body still becomes an empty array, an uncompressed one is returned as the same array, and a corrupt one still throws IOException.

Retries are not affected. BasicNetwork handles them inside its own performRequest, so the subclass only sees the failure that is finally thrown, and unzipping happens once, on the network thread. Connection failures and timeouts usually carry no response at all. For those the check on networkResponse returns the same error object straight away.

Delivery stays as it is. The sync client passes a RequestFuture as both listener and error listener, and the choice of thread depends on that listener, not on the error object. The blocked caller is released in the same way and simply finds a readable body in the error it gets.

Two things still have to be checked. Newer Volley versions also keep a list of all headers on the response, and building a NetworkResponse from a map fills that list from the map, so a header sent twice would appear once on a rebuilt error. I think that is acceptable, since code here probably reads the map. I would also look for any listener that unzips error bytes without consulting the header, because it would now be handed plain text.

A test should serve a gzipped 400, 401 and 500 and pin down the error class, the status, the plain bytes, the two absent headers, and a lookup of a remaining header in different case. It should also cover an uncompressed error, an error with an empty body marked gzip, and a corrupt gzip body, each of which must come back as the very same error object. A gzipped success through decodedBody belongs beside them, to show that splitting the method leaves that path alone.

@@ -3,7 +3,8 @@
  * picks the response thread for each request. Every outgoing URL passes through mapProxiedHost in
  * the HurlStack, so test proxying applies to all requests. CallbackRequest and
  * VolleyByteArrayRequest both run bodies through decodedBody, which unzips gzip before the body is
- * turned into text or bytes.
+ * turned into text or bytes. The bodies of HTTP errors are unzipped by ErrorDecodingNetwork, for
+ * every request on the queue, before the error reaches its listener.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -11,12 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ResponseDelivery;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -55,9 +61,9 @@
     private NetworkQueue()
     {
         // NoCache stores nothing, 4 is the number of network threads, and Delivery decides which
-        // thread gets each response. The queue is started right away, so any request added later
-        // is dispatched.
-        requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(NetworkQueue::mapProxiedHost)), 4, new Delivery());
+        // thread gets each response. ErrorDecodingNetwork unzips the bodies of HTTP errors. The
+        // queue is started right away, so any request added later is dispatched.
+        requestQueue = new RequestQueue(new NoCache(), new ErrorDecodingNetwork(new HurlStack(NetworkQueue::mapProxiedHost)), 4, new Delivery());
         requestQueue.start();
     }
 
@@ -104,28 +110,47 @@
      */
     static byte[] decodedBody(NetworkResponse response) throws IOException
     {
+        if (isGzipped(response))
+        {
+            return gunzip(response.data);
+        }
         // A missing body becomes an empty array, so callers always get non-null bytes.
-        byte[] data = (response.data != null) ? response.data : new byte[0];
-        String encoding = (response.headers != null) ? headerValue(response.headers, "Content-Encoding") : null;
-        // Any encoding containing "gzip" is unzipped. An empty body is skipped, because
-        // GZIPInputStream fails on input that has no gzip header.
-        if (encoding != null && encoding.toLowerCase().contains("gzip") && data.length > 0)
-        {
-            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data)))
-            {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                // Reads until the end of the stream. A corrupt stream throws IOException, which
-                // both request classes turn into a Response.error.
-                while ((n = in.read(buffer)) > 0)
-                {
-                    out.write(buffer, 0, n);
-                }
-                data = out.toByteArray();
-            }
-        }
-        return data;
+        return (response.data != null) ? response.data : new byte[0];
+    }
+
+    /**
+     * Whether the response has a body that still needs unzipping. Any encoding containing "gzip"
+     * counts. An empty body does not, because GZIPInputStream fails on input that has no gzip
+     * header.
+     */
+    private static boolean isGzipped(NetworkResponse response)
+    {
+        if (response.data == null || response.data.length == 0 || response.headers == null)
+        {
+            return false;
+        }
+        String encoding = headerValue(response.headers, "Content-Encoding");
+        return encoding != null && encoding.toLowerCase().contains("gzip");
+    }
+
+    /**
+     * Unzips until the end of the stream. A corrupt stream throws IOException: for a successful
+     * response both request classes turn it into a Response.error, for an HTTP error
+     * ErrorDecodingNetwork falls back to the body as it was sent.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException
+    {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data)))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -146,7 +171,8 @@
 
     /**
      * Request with a text body whose response is handed on as a CallbackResponse (status,
-     * headers, body text). HTTP errors go to the error listener.
+     * headers, body text). HTTP errors go to the error listener, their bodies already unzipped by
+     * the queue's network.
      */
     public static class CallbackRequest extends Request<CallbackResponse>
     {
@@ -231,6 +257,101 @@
     }
 
     /**
+     * Volley's network, except that an HTTP error with a gzip-encoded body is thrown with the body
+     * unzipped. Successful responses pass through as they are; the requests unzip those themselves
+     * with decodedBody.
+     */
+    private static final class ErrorDecodingNetwork extends BasicNetwork
+    {
+        private ErrorDecodingNetwork(HurlStack stack)
+        {
+            super(stack);
+        }
+
+        @Override
+        public NetworkResponse performRequest(Request<?> request) throws VolleyError
+        {
+            try
+            {
+                return super.performRequest(request);
+            }
+            catch (VolleyError e)
+            {
+                // Retries happen inside super, so this is the failure the listener will get.
+                throw decodedError(e);
+            }
+        }
+
+        /**
+         * Returns the error itself when there is nothing to unzip or the body is corrupt, so the
+         * listener always learns the status.
+         */
+        private static VolleyError decodedError(VolleyError error)
+        {
+            NetworkResponse response = error.networkResponse;
+            if (response == null || !isGzipped(response))
+            {
+                return error;
+            }
+            try
+            {
+                NetworkResponse decoded = new NetworkResponse(response.statusCode, gunzip(response.data), decodedHeaders(response.headers), response.notModified, response.networkTimeMs);
+                return withResponse(error, decoded);
+            }
+            catch (IOException e)
+            {
+                return error;
+            }
+        }
+
+        /**
+         * The headers without those that describe the compressed body. Lookups in the copy ignore
+         * case, as they do in Volley's own header map.
+         */
+        private static Map<String, String> decodedHeaders(Map<String, String> headers)
+        {
+            Map<String, String> decoded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            decoded.putAll(headers);
+            decoded.remove("Content-Encoding");
+            decoded.remove("Content-Length");
+            return decoded;
+        }
+
+        /**
+         * VolleyError's response is final, so a new error of the same type is built around the
+         * given one. An error of any other type is returned unchanged, so it never loses its type.
+         */
+        private static VolleyError withResponse(VolleyError error, NetworkResponse response)
+        {
+            Class<?> type = error.getClass();
+            VolleyError copy;
+            if (type == ClientError.class)
+            {
+                copy = new ClientError(response);
+            }
+            else if (type == ServerError.class)
+            {
+                copy = new ServerError(response);
+            }
+            else if (type == AuthFailureError.class)
+            {
+                copy = new AuthFailureError(response);
+            }
+            else if (type == NetworkError.class)
+            {
+                copy = new NetworkError(response);
+            }
+            else
+            {
+                return error;
+            }
+            // Keeps the trace pointing at where the request failed.
+            copy.setStackTrace(error.getStackTrace());
+            return copy;
+        }
+    }
+
+    /**
      * Main-thread delivery, except for requests a thread is blocked on through a RequestFuture.
      */
     private static final class Delivery implements ResponseDelivery
